In the track selection lists, the only sign of which track is in use is the small marker on its row. Someone using a screen reader hears the track names but not which one is selected, because the rows give accessibility services no checked state. Each row, the header row included, should report itself as checked or unchecked, always in agreement with the marker on screen, including after a row view is reused for another track. What the list looks like and what tapping a row does should stay as they are.

A row currently expresses selection purely visually. In `bindRow`, `selected` is turned into `View.VISIBLE` or `View.INVISIBLE` and handed to `checkBox.setVisibility`, and the name goes into `text`. Nothing there tells the row view itself that it represents a choice that is on or off. `onCreateViewHolder` inflates the layout and wraps it in a `TrackSelectionViewHolder` with no accessibility setup either. The marker is probably a plain image without a spoken description, so its being visible adds nothing to what a screen reader says.

Take two tracks, "English" and "French", where French has an override entry for its group and is the selected one. Today the French marker is `VISIBLE` and the English one `INVISIBLE`, yet the accessibility node of each row, left at the platform defaults, says not checkable and not checked. The two differ only by name. With the new delegate both nodes are checkable, English reports checked as false and French reports it as true, which is what a sighted user reads off the marker.

The smallest idea would be to push `selected` onto the row view inside `bindRow`, for example through `setSelected`. I decide against it for two reasons. A selected state on the view can also change drawables and text colours that depend on state, so the list might look different, and that is not wanted. It would also cover only the rows whose marker is computed there. The header is bound by the subclass, which decides its own marker, and `TrackSelectionAdapter` overrides `bindRow` and calls the base version from it, so it may well adjust the marker afterwards.

So I treat the marker itself as the single source of truth. A `View.AccessibilityDelegate` on the row reads `checkBox.getVisibility()` at the moment the system asks, and compares it with `View.VISIBLE`. Whoever set the marker last, base class or subclass, the spoken state follows it. There is no second copy of the selection that could drift, and no need to ask subclasses to do anything.

That also settles where to install it. `onCreateViewHolder` is final and produces every row of every subclass, so one delegate per holder, set there, is enough. Installing it while binding would repeat work: `TrackSelectionAdapter` calls `bindRow` from its `onBindViewHolder` and then calls the super method, which calls `bindRow` again. Reuse is safe too. If a view that showed French is rebound to English, its marker becomes `INVISIBLE`, and the same delegate answers false from then on without being touched.

The delegate fills in both the node info and the accessibility event. The node is what a service reads when focus lands on a row; the event carries its own checked flag, and leaving that at false for a selected row would contradict the node. Both overrides call super first, so text, click action and everything else the platform supplies are still populated, and I only set the checked values on top. The click listener is not involved at all.

One thing still has to be checked: the list container may put its own accessibility delegate on item views when it binds them. Recent list widgets keep the item's existing delegate and forward to it, but I want to confirm that for the library version in use, since an older one could replace mine. The comment about `INVISIBLE` also needs a further sentence, because that value now has a meaning beyond layout. Anyone who later shows an unselected row by dimming the marker instead would otherwise make every row report checked.

A test should create a holder, set its marker to `VISIBLE`, and expect the row's node info to be checkable and checked; then set it to `INVISIBLE` on the same holder and expect checkable but not checked. That second step pins down the live reading that reuse depends on. The same pair of checks on an event initialised by the row covers the other override, and a header whose subclass shows the marker should report checked as well.

@@ -2,13 +2,16 @@
  * Base adapter for a track selection list whose first row is a header, bound by the subclass, and
  * whose later rows each show one track from items. A row's marker shows when the player's
  * overrides have an entry for the track's group and that track is selected. Tapping a row hands
- * the player, group key and item to TrackRowClickListener.
+ * the player, group key and item to TrackRowClickListener. Every row, the header included, also
+ * reports its marker to accessibility services as a checked or unchecked state.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorrorio.lite.R;
 
@@ -43,7 +46,8 @@
         // selected.
         boolean selected = ((ExoPlayerHandle) exoPlayerHandle).getOverrides().map.get(trackGroupKey) != null && exoTrackItem.group.trackSelected[exoTrackItem.trackIndex];
         imageview.text.setText(exoTrackItem.trackName);
-        // INVISIBLE keeps the marker's space so rows do not shift.
+        // INVISIBLE keeps the marker's space so rows do not shift. MarkerStateDelegate reads this
+        // visibility: only a VISIBLE marker is reported as checked.
         int visibility = selected ? View.VISIBLE : View.INVISIBLE;
         imageview.checkBox.setVisibility(visibility);
         TrackRowClickListener clickHandler = new TrackRowClickListener(this, exoPlayerHandle, trackGroupKey, exoTrackItem, 2);
@@ -56,7 +60,11 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.controller.getContext())
                 .inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false);
-        return new TrackSelectionViewHolder(view);
+        TrackSelectionViewHolder holder = new TrackSelectionViewHolder(view);
+        // Set once per row view: the delegate looks at the marker whenever it is asked, so a
+        // reused row needs no update here.
+        holder.itemView.setAccessibilityDelegate(new MarkerStateDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -69,4 +77,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         this.bindRow((TrackSelectionViewHolder)viewHolder, position);
     }
+
+    /*
+     * Tells accessibility services whether a row's marker shows. The marker is read at the time of
+     * the call, so the answer also holds for the header and for a subclass that sets the marker
+     * itself.
+     */
+    private static final class MarkerStateDelegate
+    extends View.AccessibilityDelegate {
+        private final TrackSelectionViewHolder holder;
+
+        MarkerStateDelegate(TrackSelectionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.isMarkerShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.isMarkerShown());
+        }
+
+        private boolean isMarkerShown() {
+            return this.holder.checkBox.getVisibility() == View.VISIBLE;
+        }
+    }
 }
